The tests drive only one peer of each kind and send only one message through the JavaScript bridge. Nothing checks that repeated page messages arrive in order, or that two script results waiting at once each receive only their own value. Both cases need coverage.

In the bridge test, the page sends one `invokeAction` message through the exposed `jsBridge` interface. The test then compares `Runtime.calls (bridge)` against that single `n_InvokeAction` call. The script result test uses one `JavascriptResult` and feeds it "2" and then null. It checks that both values arrive unchanged. Every test creates exactly one peer of each type. So a recorder that lumped all `n_onReceiveValue` calls together, whatever the receiving object, would still pass. So would a bridge that kept only the latest message. In real use a page sends many messages over one bridge, and several `evaluateJavascript` calls can wait at the same time, each with its own callback. These are the cases where mixing calls up would matter.

I keep the existing single-call assertion in the bridge test as it is. After it, the page sends a second message, `{"id":2}`, through the same exposed interface. The whole recorded list must then equal the two calls in the order they were sent. Adding to the test keeps the original check instead of loosening it. I also keep the exposed `JSBridge` in a local variable, so both messages clearly go through the object the WebView handed out.

For the script results I add a separate test with two `JavascriptResult` objects, each passed to its own `evaluateJavascript` call. The shadow keeps only the last callback. So `getLastEvaluatedJavascriptCallback` returns the second result, and I call the first one directly. That mirrors how the first test calls the client by hand. With "4" given to the second result and "2" to the first:
- The present lines have no case that would notice if `Runtime.calls (first)` held both values.
- The new test requires `first` to show only `call ("n_onReceiveValue", "2")`.
- It requires `second` to show only `call ("n_onReceiveValue", "4")`.

The values are delivered in the reverse order of evaluation on purpose. This way, a recorder that used one shared list would fail on the first result, not just by luck of ordering.

No production names change, and no existing assertion is removed or weakened.

@@ -65,6 +65,10 @@
 		webView.addJavascriptInterface (bridge, "jsBridge");
 		((JSBridge) shadow.getJavascriptInterface ("jsBridge")).invokeAction ("{\"id\":1}");
 		org.junit.Assert.assertEquals (java.util.List.of (call ("n_InvokeAction", "{\"id\":1}")), mono.android.Runtime.calls (bridge));
+		// A second message from the page is recorded after the first, in the order sent.
+		JSBridge exposed = (JSBridge) shadow.getJavascriptInterface ("jsBridge");
+		exposed.invokeAction ("{\"id\":2}");
+		org.junit.Assert.assertEquals (java.util.List.of (call ("n_InvokeAction", "{\"id\":1}"), call ("n_InvokeAction", "{\"id\":2}")), mono.android.Runtime.calls (bridge));
 		// From API 17 on, WebView exposes to page scripts only the methods that carry
 		// @JavascriptInterface.
 		org.junit.Assert.assertTrue (JSBridge.class.getMethod ("invokeAction", java.lang.String.class).isAnnotationPresent (android.webkit.JavascriptInterface.class));
@@ -81,4 +85,19 @@
 		// The cast keeps null as one argument instead of a null varargs array.
 		org.junit.Assert.assertEquals (java.util.List.of (call ("n_onReceiveValue", "2"), call ("n_onReceiveValue", (java.lang.Object) null)), mono.android.Runtime.calls (result));
 	}
+
+	@org.junit.Test
+	public void eachScriptResultKeepsOnlyItsOwnValue ()
+	{
+		JavascriptResult first = new JavascriptResult ();
+		JavascriptResult second = new JavascriptResult ();
+		webView.evaluateJavascript ("1 + 1", first);
+		webView.evaluateJavascript ("2 + 2", second);
+		// The shadow stores only the last callback, so the first result is called by hand; the
+		// values come back in reverse order to catch calls kept in one shared list.
+		shadow.getLastEvaluatedJavascriptCallback ().onReceiveValue ("4");
+		first.onReceiveValue ("2");
+		org.junit.Assert.assertEquals (java.util.List.of (call ("n_onReceiveValue", "2")), mono.android.Runtime.calls (first));
+		org.junit.Assert.assertEquals (java.util.List.of (call ("n_onReceiveValue", "4")), mono.android.Runtime.calls (second));
+	}
 }
